When the agreements list cannot load because there is no internet, a dialog tells the user to connect and try again, but its only button leaves the screen. Someone who reconnects must still go back and open the list again.

While that dialog is open, a returning connection should close it and reload the list. This includes coming back to the app after turning the network on elsewhere. A connection that is already there must not cause endless reloads. OK should still navigate back. Never show more than one such dialog, and close it when the view is destroyed.

The no-internet dialog gives advice that the screen does not support. Its message is `dialog_message_connect_and_try_again`, yet the dialog is not cancelable and its only button calls `navigateBack()`. A user who switches Wi-Fi on while reading it gets nothing for doing so. The one way forward is to press OK, leave the list and open it again.

The ingredients for a reload are already here. `onViewCreated` dispatches `ViewAction.OnInit` for every new view instance, so the view model already has to accept that action more than once in its life. I infer that it starts the load, because it is the only action sent when the view appears. Dispatching it again after a reconnect therefore needs no new action. How the view model treats `OnInit` when agreements are already loaded still has to be checked.

The simplest alternative is a retry button in the dialog. It would need a new label and its translations, and the user would still have to guess when the connection is usable. Making OK retry would change what the button does today and leave no way out of a dialog that cannot be cancelled. Android can report when a network becomes usable, so I let that signal trigger the reload and leave OK alone.

I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, and I count a network as usable only when it also has `NET_CAPABILITY_VALIDATED`. Without the second check, joining a Wi-Fi with a login page would count as a reconnect, and the reload would probably fail straight away. When the login is completed, `onCapabilitiesChanged` reports the network again, this time as validated, and the reload happens then.

The main trap is an endless loop. A newly registered callback is told about networks that already exist. If I registered when the dialog opened and reloaded on the first report, a server that fails while the phone is online would give dialog, report, reload, failure and dialog again, without end. For that reason the reload depends on a transition: `validatedNetworks` must go from empty to non-empty while the dialog is open.

A set is needed rather than a boolean because a phone can hold Wi-Fi and mobile data at once. Suppose both are validated and Wi-Fi drops. A boolean cleared in `onLost` would say offline although mobile data still works, and the next capability report for mobile data would look like a reconnect. With the set, losing Wi-Fi leaves one entry, so the later report is not a transition.

Consider a user who opens the list in flight mode. The set is empty and the dialog opens. At present, switching flight mode off changes nothing and the dialog stays until OK is pressed. With the new code, the first validated network takes the set from zero entries to one, `reloadAfterReconnect()` closes the dialog and `OnInit` goes out. If that load also ends in a no-internet event, the dialog opens again. The set still holds one entry, so no further reload follows until the connection is lost and regained.

I tie the watching to `onStart` and `onStop`. Many users will leave the app to change a network setting, which usually stops the fragment while the dialog remains open. `stopWatchingNetworks()` clears the set, because losses go unreported after unregistering and a leftover entry could hide the next reconnect. On return the callback is registered again, the validated network is reported into an empty set, and the list reloads. The cost is at most one extra attempt each time the user comes back with the dialog open, even if the connection was never lost, which seems fair.

A similar single attempt can happen just after the screen opens. If the load fails before the first network report arrives, the set is still empty and that report counts as a transition. The attempt is bounded for the same reason as before. In the opposite order, when the network returns just before the dialog opens, no transition follows and the user is left with OK, exactly as now. I accept that small gap rather than add a timer.

The callback without a `Handler` argument does not run on the main thread, and the overload that takes one needs API 26. `onNetworkChanged` therefore moves its work into `lifecycleScope.launch`, which runs on the main dispatcher. The set and the dialog field are then only touched there and need no locking. A report may still be queued when the fragment stops, so the coroutine checks that the lifecycle is at least `STARTED` before it changes anything. Otherwise a late report could refill the set that was just cleared.

The dialog needs a reference so that something other than its button can close it. Today `showNoInternetDialog()` builds and shows a new dialog on every call and keeps nothing, so two events would stack two dialogs, and `onDestroyView` only dismisses `progressDialog`. I store the dialog in `noInternetDialog`, return early when one is open, and dismiss it with the view. The OK handler clears the field before it navigates, so a later event can open the dialog again if the screen remains.

I clear the field by hand instead of in a dismiss listener. Dismiss listeners are delivered through a message, so a listener from the old dialog could run after a fast second failure has stored a new one, and it would wipe the wrong reference. `closeNoInternetDialog()` dismisses and clears in one step on the main thread.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission, and without it `onStart` would throw a `SecurityException`. An app that already tells users they are offline probably declares it, but the merged manifest has to be checked. The validated capability exists from API 23. On older versions it would never be reported, so the dialog would simply behave as it does now. `AccountAndAgreementsFragment` and `AgreementsListActivity` both create this screen through `newInstance()`, and neither needs to do anything different.

A test should open the dialog with no networks, report a validated one, and expect the dialog to close and exactly one further `OnInit`. A second failure with that network still present should reopen the dialog without another dispatch. Further cases worth fixing are a network that is not validated, the loss of one of two networks, a stop and start with the dialog open, two no-internet events in a row, and OK still navigating back.

@@ -3,11 +3,18 @@
  * empty and content rendering. One-off events open a detail fragment, show a no-internet dialog or
  * close the screen. Item taps and view creation go back to the view model as ViewAction
  * dispatches. One lazily built progress dialog is shared by the render methods and dismissed when
- * the view is destroyed.
+ * the view is destroyed. While the screen is started it also watches for networks with working
+ * internet access, so that an open no-internet dialog closes and the list reloads once the
+ * connection returns.
  */
 package eu.eldenia.app.feature.accounts.agreements.list
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +57,42 @@
 
     private lateinit var adapter: AgreementsListAdapter
 
+    /**
+     * The no-internet dialog while it is open, null otherwise. A returning connection reloads the
+     * list only while this is set.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Networks that currently have validated internet access. A set, because Wi-Fi and mobile data
+     * can be up together and losing one of them does not mean being offline. Only touched on the
+     * main thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network behind a login page is connected but not validated, so it does not count.
+            onNetworkChanged(
+                network,
+                isValidated = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(network, isValidated = false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeState()
         observeEvents()
@@ -58,16 +101,30 @@
 
         lifecycleScope.launch {
             // The block runs each time the view lifecycle reaches CREATED, so OnInit is dispatched
-            // once for every new view instance rather than once per fragment.
+            // once for every new view instance rather than once per fragment. Apart from this, only
+            // reloadAfterReconnect dispatches it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.dispatch(ViewAction.OnInit)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetworks()
+    }
+
+    override fun onStop() {
+        // An open no-internet dialog is kept, so a user who left to switch the network on comes
+        // back to it and the list reloads from there.
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dismissed before super so the dialog does not stay attached after the fragment's view is
+        // Dismissed before super so the dialogs do not stay attached after the fragment's view is
         // gone.
+        closeNoInternetDialog()
         progressDialog.dismiss()
         super.onDestroyView()
     }
@@ -165,6 +222,49 @@
         }
     }
 
+    private fun startWatchingNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetworks() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Losses are not reported from here on, so a remembered network could be stale. The next
+        // start reports every network that is still available.
+        validatedNetworks.clear()
+    }
+
+    private fun onNetworkChanged(network: Network, isValidated: Boolean) {
+        // The callback arrives on a background thread; lifecycleScope moves the work to the main
+        // thread.
+        lifecycleScope.launch {
+            // A report that was still queued when the screen stopped must not refill the set.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+
+            val wasOffline = validatedNetworks.isEmpty()
+            if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+
+            // Only the step from offline to online reloads. Reloading whenever a network is present
+            // would loop for as long as the request keeps failing.
+            if (wasOffline && validatedNetworks.isNotEmpty()) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        if (noInternetDialog == null) return
+
+        closeNoInternetDialog()
+        viewModel.dispatch(ViewAction.OnInit)
+    }
+
     private fun showDetailedAgreement(agreementCode: String, allowAgreeDisagree: Boolean) {
         // The detail fragment is added on top of android.R.id.content through the parent manager,
         // not swapped in. Its back-stack entry lets back or Close pop it while this list stays
@@ -183,18 +283,30 @@
     }
 
     private fun showNoInternetDialog() {
-        // Not cancelable, so OK is the only way out, and it navigates back from the whole list
-        // screen.
-        MaterialAlertDialogBuilder(requireContext())
+        // A repeated event must not stack a second dialog on top of the open one.
+        if (noInternetDialog != null) return
+
+        // Not cancelable, so the user can only leave with OK, which navigates back from the whole
+        // list screen. Otherwise it stays until reloadAfterReconnect or onDestroyView closes it.
+        noInternetDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.dialog_message_no_internet)
             .setMessage(R.string.dialog_message_connect_and_try_again)
             .setOnCancelListener { dialog ->
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.button_ok) { _, _ -> navigateBack() }
-            .create()
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                noInternetDialog = null
+                navigateBack()
+            }
             .show()
+    }
+
+    private fun closeNoInternetDialog() {
+        // Cleared here and not in a dismiss listener, which runs later and could clear the
+        // reference to a newer dialog.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     companion object {
